Loading the TV guide prepares every channel's schedule on the main thread, and the same preparation is repeated for each channel and program. The schedule configuration is resolved again, date formats are rebuilt, start times are reread while sorting, and identical times are formatted several times. A schedule fetched for a channel the user has already left is also fully prepared before being dropped. This cost grows with the number of channels and can delay frames on slow TV hardware. Remove the repeated work from these loads. Display texts, ordering and states must stay exactly as they are.

The expensive path is the one that fills the TV guide. `applyAllSchedules` walks all channels and calls `applySchedule` once per channel. Each of those calls reads `properties`, constructs three `SimpleDateFormat` objects and formats the current date into `today`. None of that depends on the channel, so for 50 channels the code makes 150 formatters where three would do. It also resolves the schedule configuration 50 times for these calls, and `properties` is a getter that searches the configured schedules on every read.

Constructing a `SimpleDateFormat` is much more expensive than using one, because it sets up a calendar and locale symbols and compiles the pattern. The loads that I can see in this class start in `viewModelScope`, which dispatches on the main thread by default, so this time probably competes with drawing. That makes the setup the first thing to take out of the per-channel loop.

There is also repeated work inside one channel. `items.sortedBy { it.scheduleStartsAtEpoch }` evaluates the selector for both sides of every comparison. For 30 items that already arrive in order, that is 29 comparisons and 58 reads, plus another 30 reads when the `Date` objects are created. `ContentItem` behaves like a map, so each read is at least a lookup and probably also a conversion of the stored value. Reading the start once per item before sorting brings this to 30.

The formatting repeats itself too. When `scheduleTimeFormatLiquid` is empty, the start time is formatted once for `scheduleStartsAt` and again for `scheduleAirTime`. For a program on another day, `dateFormat.format(start)` runs once for the comparison with `today` and once more for the label. Both results can simply be kept in a local value.

My solution is a private inner class, `ScheduleEnricher`, that holds the properties, the three formats and the label of today, and turns a list of items into their display copies. `applySchedule` creates one for its single list, while `applyAllSchedules` creates one and uses it for every channel. The public signatures stay as they are, which matters because the fetch result classes call `applySchedule` and `applyAllSchedules` directly.

I considered keeping the formatters as fields of the view model, which would save the setup between loads as well. I decide against it because the config, the locale and the current day can all change during the life of the view model, and each of them would need invalidation. An object that lives for one load has no such problem. It also keeps `SimpleDateFormat`, which is mutable and not thread-safe, from being shared between two loads.

Moving the work to a background dispatcher is the other obvious option. It would hide the cost without reducing it, and `applyChannels` modifies the shared `channels` list, which would then be touched from another thread. Whether `ThemeBindings` may be used off the main thread would also have to be checked. Removing the waste first is safe and remains useful if the work is moved later.

One more saving comes from the shape of the data. In a normal schedule a program starts exactly when the previous one ends, so `formatTime` remembers the last epoch value and its text. Take two programs today, 20:00 to 21:00 and 21:00 to 22:30, with the pattern `HH:mm` and no liquid template. The present lines call `timeFormat.format` six times, three per program. The new lines call it for 20:00, 21:00 and 22:30 only, and the air times still end in "20:00 - 21:00" and "21:00 - 22:30".

The remembered text is keyed by the exact millisecond value, not by the minute, so it is correct for any configured pattern, including one with seconds. If there is a gap between programs, or the next channel begins at a different time, the values differ and the time is formatted normally. I do not do the same per calendar day for the date label, because that would assume that the configured date pattern contains no time of day. Each item still gets its own `dateFormat.format` call, but only one.

Ordering has to stay the same, including for items with equal starts. `sortedBy` is stable, and the new code still uses it, only on small `TimedItem` wrappers whose start has already been read. Two items with the same start therefore keep the order in which they were fetched.

`loadSelectedSchedule` has a different kind of waste. It compares `channel?.id` with `selected.id` only after the result has been built, so when a user moves quickly from channel A to channel B, A's late response is sorted, evaluated and formatted before being dropped. I check right after the fetch, so A's items are dropped unprepared. I keep the later check as well, because the result's `load` is called from a suspending function and may itself suspend. The check still compares only the channel and not the day, as it does now.

`load` for the details screen follows the same rule on a smaller scale. When it resets `selectedDay` it reads `properties` once for the interval, and `buildFilters` then resolves it a second time. Reading it once and passing it in makes both use the same configuration, so the first label and the initial day cannot come from two different reads.

Two edge cases need care. With no channels, the present `mapIndexed` body never runs, so no formatter is built; I return an empty list before creating the enricher, which preserves that and still lets `applyChannels` clear the list first. Secondly, `today` is now determined once for the whole guide instead of once per channel. A load that runs across midnight therefore labels all channels against the same day, which is at least as good as changing halfway through.

A test should pin the output, since the aim is that nothing visible changes. It should load the guide with at least two channels and compare `scheduleStartsAt` and `scheduleAirTime` for adjoining programs, programs with a gap, and an item on another day. Unsorted input with two equal start times should confirm the order. A further case should select a second channel while the first fetch is pending and check that `schedule` belongs to the second one.

@@ -70,6 +70,65 @@
 
     private enum class Mode { LIST, DETAILS }
 
+    /** A schedule item with its start, read once for sorting and formatting. */
+    private class TimedItem(val item: ContentItem, val startsAt: Long)
+
+    /**
+     * Makes the display values of schedule items. A load creates one and uses it for all its channels, so
+     * the schedule properties, the date formats and the label of today are prepared only once.
+     * It is not kept between loads: the config, the locale and the day may change.
+     */
+    private inner class ScheduleEnricher {
+        private val props = properties
+        private val timeFormat = SimpleDateFormat(props.scheduleTimeFormat, locale)
+        private val dateFormat = SimpleDateFormat(props.scheduleDateFormat, locale)
+        private val todayFormat = SimpleDateFormat(props.scheduleTodayDateFormat, locale)
+        private val today = dateFormat.format(Date())
+
+        // The last formatted time: a program mostly starts when the one before it ends.
+        private var lastTime: Long? = null
+        private var lastTimeText = ""
+
+        /** Copies of [items] with their display values, sorted by start. */
+        suspend fun enrich(items: List<ContentItem>): List<ContentItem> =
+            items.map { TimedItem(it, it.scheduleStartsAtEpoch) }
+                .sortedBy { it.startsAt }
+                .map { enrichItem(it.item, it.startsAt) }
+
+        private suspend fun enrichItem(item: ContentItem, startsAt: Long): ContentItem {
+            val context = ThemeBindings.plusElement(item)
+            val startTime = formatTime(startsAt)
+            val endTime = formatTime(item.scheduleEndsAtEpoch)
+            val startLabel = if (props.scheduleTimeFormatLiquid.isNotEmpty()) {
+                context.evaluate(props.scheduleTimeFormatLiquid)
+            } else startTime
+            val enriched = ContentItem()
+            enriched.putAll(item)
+            enriched.put("scheduleTitle", context.evaluate(props.scheduleTitle))
+            enriched.put("scheduleSubTitle", context.evaluate(props.scheduleSubTitle))
+            enriched.put("scheduleDescription", context.evaluate(props.scheduleDescription))
+            enriched.put("scheduleImageUrl", context.getUrlFromKeyPath(props.scheduleImage))
+            enriched.put("scheduleStartsAt", startLabel)
+            enriched.put("scheduleDuration", formatDuration(item.scheduleDuration))
+            enriched.put("scheduleAirTime", "${formatDay(startsAt)}, $startTime - $endTime")
+            return enriched
+        }
+
+        private fun formatTime(epoch: Long): String {
+            if (epoch != lastTime) {
+                lastTimeText = timeFormat.format(Date(epoch))
+                lastTime = epoch
+            }
+            return lastTimeText
+        }
+
+        private fun formatDay(epoch: Long): String {
+            val date = Date(epoch)
+            val day = dateFormat.format(date)
+            return if (day == today) todayFormat.format(date) else day
+        }
+    }
+
     private var mode = Mode.LIST
 
     private val mutableState = MutableLiveData<State>()
@@ -111,6 +170,7 @@
     val currentItem: ContentItem?
         get() = schedule.firstOrNull { it.isCurrentlyAiring() }
 
+    /** Looked up in the config on every read; a loop reads it once, before it starts. */
     private val properties: Schedule.Properties
         get() = configRepository.getS3Config().features.schedule
             .firstOrNull { it.enabled && it.key == Schedule.KEY_PROGRAM_LIST }
@@ -198,12 +258,13 @@
      * Ready comes with the schedule of the selected channel (empty until one is selected).
      */
     fun load(forceRefresh: Boolean): Job = viewModelScope.launch {
+        val props = properties
         if (mode != Mode.DETAILS || mutableFilters.value == null) {
             // The day selector starts on its first label, the earliest day of the interval.
-            selectedDay = -properties.dateSelectorDateInterval.past
+            selectedDay = -props.dateSelectorDateInterval.past
         }
         mode = Mode.DETAILS
-        mutableFilters.value = buildFilters()
+        mutableFilters.value = buildFilters(props)
         if (forceRefresh || channels.isEmpty()) {
             loadChannels(forceRefresh)
         }
@@ -258,11 +319,13 @@
         val selected = channel ?: return
         mutableState.value = if (mode == Mode.LIST) State.SCHEDULE_LOADING else State.Loading
         val resource = FetchScheduleResource(this, selected).load()
+        // A slower load of another channel is dropped before its items are prepared.
+        if (channel?.id != selected.id) return
         // A failed fetch shows the empty state, like a day without programs.
         val result = if (resource is ServiceResult.Success) {
             FetchScheduleResult(this, resource).load()
         } else emptyList()
-        // A slower load of another channel does not overwrite the latest selection.
+        // Checked again, as preparing may suspend: the latest selection is not overwritten.
         if (channel?.id != selected.id) return
         schedule = result
         mutableState.value = when (mode) {
@@ -288,39 +351,18 @@
         return channels
     }
 
-    suspend fun applySchedule(items: List<ContentItem>): List<ContentItem> {
-        val props = properties
-        val timeFormat = SimpleDateFormat(props.scheduleTimeFormat, locale)
-        val dateFormat = SimpleDateFormat(props.scheduleDateFormat, locale)
-        val todayFormat = SimpleDateFormat(props.scheduleTodayDateFormat, locale)
-        val today = dateFormat.format(Date())
-        return items.sortedBy { it.scheduleStartsAtEpoch }.map { item ->
-            ContentItem().apply {
-                putAll(item)
-                val context = ThemeBindings.plusElement(item)
-                val start = Date(item.scheduleStartsAtEpoch)
-                val end = Date(item.scheduleEndsAtEpoch)
-                val startsAt = if (props.scheduleTimeFormatLiquid.isNotEmpty()) {
-                    context.evaluate(props.scheduleTimeFormatLiquid)
-                } else timeFormat.format(start)
-                val day = if (dateFormat.format(start) == today) todayFormat.format(start) else dateFormat.format(start)
-                put("scheduleTitle", context.evaluate(props.scheduleTitle))
-                put("scheduleSubTitle", context.evaluate(props.scheduleSubTitle))
-                put("scheduleDescription", context.evaluate(props.scheduleDescription))
-                put("scheduleImageUrl", context.getUrlFromKeyPath(props.scheduleImage))
-                put("scheduleStartsAt", startsAt)
-                put("scheduleDuration", formatDuration(item.scheduleDuration))
-                put("scheduleAirTime", "$day, ${timeFormat.format(start)} - ${timeFormat.format(end)}")
-            }
-        }
-    }
+    suspend fun applySchedule(items: List<ContentItem>): List<ContentItem> =
+        ScheduleEnricher().enrich(items)
 
     suspend fun applyAllSchedules(
         schedules: Map<ContentItem, List<ContentItem>>
     ): List<Pair<ContentItem, List<ContentItem>>> {
         val enrichedChannels = applyChannels(schedules.keys.toList())
+        if (enrichedChannels.isEmpty()) return emptyList()
+        // One for the whole guide, not one per channel.
+        val enricher = ScheduleEnricher()
         return schedules.values.mapIndexed { index, items ->
-            enrichedChannels[index] to applySchedule(items)
+            enrichedChannels[index] to enricher.enrich(items)
         }
     }
 
@@ -336,8 +378,7 @@
         }
     }
 
-    private fun buildFilters(): List<String> {
-        val props = properties
+    private fun buildFilters(props: Schedule.Properties): List<String> {
         val dateFormat = SimpleDateFormat(props.scheduleDateFormat, locale)
         val interval = props.dateSelectorDateInterval
         return (-interval.past..interval.future).map { day ->
